The velocity tracker always looks back at most 100 time units from the newest sample. It treats any gap larger than 40 as a pause that ends the sample window. Both limits are fixed in the code. Input sources that report samples less often than that, or callers who want a longer or shorter window, cannot change them. Such sources then get a velocity built from only one or two samples, or none at all. Callers should be able to choose both limits when they build a tracker. Existing constructors must keep today's behaviour exactly.

In calculateVelocity, the walk starts at the newest sample and steps back through the ring buffer. For each sample it computes age, the distance back from the newest sample, and delta, the gap to the sample held in previous. It stops at the first sample where age > 100.0f or delta > 40.0f. The two limits are float literals in that condition. Nothing else in the class refers to them, so no constructor argument or field can change them. Both are expressed in the same units as the timestamps passed to addSample. The final multiplication by 1000 suggests those are milliseconds.

That is a real gap in what the tracker can be used for. Take a source that delivers a sample every 50 units. On a non-differential Impulse axis, previous stays the newest sample, so delta equals age. The second sample back already has delta 50, which is greater than 40, so the walk stops after one sample. Count is then 1, below the minPoints of 2 for Impulse, and the velocity is 0 however fast the movement was. Lsq2 measures gaps between neighbours, so it fails the same way because every neighbouring gap is 50. The 100 horizon also limits a caller who wants to smooth over a longer stretch of history. The buffer holds 20 samples, so a wider window would often have data to use.

I want to make both limits constructor options and keep the present values as defaults. I will add two public final float fields, horizonMillis and maxGapMillis, next to minPoints. Each gets a doc comment that states its default and its role in the walk. A new four-argument constructor takes differential, fitStrategy and the two limits, and holds the body the two-argument constructor has now. The two-argument constructor delegates to it with 100.0f and 40.0f. The no-argument constructor and the defaultsMask constructor already delegate through the two-argument one, so they pick up the defaults without any change of their own. I only update the defaultsMask constructor's doc to say it uses the default limits. Every existing caller therefore builds the same tracker as today.

I considered a setter instead of constructor arguments. The class is configured only at construction: differential, fitStrategy and minPoints are all final and checked once. Limits that could change between addSample and calculateVelocity calls would not fit that pattern. Final fields keep the tracker's setup in one place. I also considered one window parameter that sets the gap as a fraction of the horizon. The two limits do different jobs, though: one bounds total age, the other detects a pause. A source with sparse samples usually needs a larger gap without needing a much longer horizon. So they stay separate.

Validation goes into the four-argument constructor after the existing Lsq2-with-differential check. The Lsq2 check keeps its IllegalStateException and still comes first, so its message and exception type are unchanged. A non-positive limit, or NaN, makes the new constructor throw IllegalArgumentException. Its message follows the same wording calculateVelocity uses for maximumVelocity. I write the check as !(x > 0.0f) so NaN is rejected too. A zero horizon would end the walk right after the newest sample, since age is 0 there and the comparison is strict. Hmm, with a horizon of 0 the newest sample would still pass, because 0 > 0 is false. It is a negative horizon that would end every walk before any sample is taken. Either way, such a value is almost certainly a mistake, so failing at construction is better than quietly returning 0 later. The defaults pass the check, so the delegating constructors never throw anything new. Assigning the final fields before the strategy switch is fine, because the paths that throw never finish construction.

Inside the loop, the condition becomes age > this.horizonMillis || delta > this.maxGapMillis. The comparisons stay strict, so a sample exactly at the limit is still used, as it is today. The comment above the loop uses the 0, -30, -50 example and ends with "because 50 > 40". I will reword it to say the -50 sample stops the walk under the default gap limit. That keeps the comment true once 40 is only a default. The comment at the top of the class gets one sentence saying how far back the walk looks and how long a gap counts as a pause. It notes that both default to 100 and 40 and can be set through a constructor.

Here are the values for that example. Samples sit at relative times 0, -30 and -50 on a non-differential Impulse tracker. With the defaults, the -50 sample has age 50 and delta 50, which is greater than 40, so count is 2 and Impulse fits the two newest samples. With maxGapMillis set to 60, all three pass and the fit uses three points. For the horizon, take Lsq2 samples every 30 units at 0, -30, -60, -90 and -120. The defaults keep four samples, because 120 > 100 stops the fifth. With horizonMillis 150, all five are kept.

Nothing else in the fit branches depends on the limits. SplineSolver.solve and the Impulse work loop only see count and the scratch arrays. The 20-sample cap in the do-while still bounds the walk however large the limits are, so a huge horizon cannot read past the buffer. The buffer wraps, so a very large horizon only matters as long as old slots still hold samples.

A test should first check that the existing constructors give identical results for the examples above. That means count 2 for the 0, -30, -50 Impulse case and four samples for the Lsq2 case. It should then show that the four-argument constructor with 60 and 150 takes in the extra samples. It should check that the new constructor throws IllegalArgumentException for 0, a negative value and NaN in either position. Finally, the Lsq2-with-differential combination must still throw IllegalStateException before the limits are checked.

@@ -3,7 +3,8 @@
  * the recent ones. addSample overwrites the slot after the newest. calculateVelocity walks back
  * from the newest sample and copies the usable samples into scratch arrays, with times relative to
  * the newest. It then fits them with the chosen strategy, scales the result by 1000 and clamps it
- * to plus or minus maximumVelocity.
+ * to plus or minus maximumVelocity. How far back the walk looks and how long a gap counts as a pause
+ * default to 100 and 40 and can be set through a constructor.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      */
     public final int minPoints;
 
+    /**
+     * Oldest age, measured from the newest sample, that calculateVelocity still uses; older samples
+     * end the walk. 100 unless a constructor sets it.
+     */
+    public final float horizonMillis;
+
+    /**
+     * Largest gap that calculateVelocity treats as continuous movement; a larger gap is taken as a
+     * pause and ends the walk. 40 unless a constructor sets it.
+     */
+    public final float maxGapMillis;
+
     // ring buffer of the last 20 samples
     public final DataPointAtTime[] samples;
 
@@ -49,15 +62,32 @@
     }
 
     /**
-     * Differential axes with Lsq2 are rejected, and an unknown strategy ordinal throws
+     * Uses a horizon of 100 and a maximum gap of 40. Differential axes with Lsq2 are rejected, and an
+     * unknown strategy ordinal throws NoWhenBranchMatchedException.
+     */
+    public VelocityTracker(boolean differential, FitStrategy fitStrategy) {
+        this(differential, fitStrategy, 100.0f, 40.0f);
+    }
+
+    /**
+     * Differential axes with Lsq2 are rejected first; then a horizon or maximum gap that is not
+     * positive throws IllegalArgumentException, and an unknown strategy ordinal throws
      * NoWhenBranchMatchedException.
      */
-    public VelocityTracker(boolean differential, FitStrategy fitStrategy) {
+    public VelocityTracker(boolean differential, FitStrategy fitStrategy, float horizonMillis, float maxGapMillis) {
         this.differential = differential;
         this.fitStrategy = fitStrategy;
         if (differential && fitStrategy.equals(FitStrategy.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
+        if (!(horizonMillis > 0.0f)) {
+            throw new IllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            throw new IllegalArgumentException("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         switch (fitStrategy.ordinal()) {
             case 0: {
                 this.minPoints = 3;
@@ -78,7 +108,7 @@
     }
 
     /**
-     * Builds a differential tracker with FitStrategy.Impulse.
+     * Builds a differential tracker with FitStrategy.Impulse and the default horizon and gap.
      */
     public VelocityTracker(int defaultsMask) {
         this(true, FitStrategy.Impulse);
@@ -138,12 +168,12 @@
                 // Lsq2 or differential axes is the sample just examined and otherwise stays the
                 // newest, making delta equal age. Example: samples at 0, -30 and -50 pass with
                 // Lsq2 (gaps 30 and 20), but on a non-differential Impulse axis the -50 sample
-                // stops the walk, because 50 > 40.
+                // stops the walk under the default gap limit, because 50 > 40.
                 float age = newestTime - sampleTime;
                 float delta = Math.abs(sampleTime - previous.time);
                 previous = strategy != FitStrategy.Lsq2 && !differential ? newest : sample;
                 // stop at samples that are too old or that follow a pause in the movement
-                if (age > 100.0f || delta > 40.0f) {
+                if (age > this.horizonMillis || delta > this.maxGapMillis) {
                     break;
                 }
                 positions[count] = sample.dataPoint;
